Web links about orders are matched unevenly. A link such as /orders/ or /review/ without an order reference is routed to the details or rating command, which then has no order to work on. A link such as /orders/ab12/ matches no order route at all, because of its final slash.

Order history, details and rating links should work with or without one trailing slash. A details or rating link that carries no reference, including plain /account/order and /review, should open order history. Links with a proper reference must keep opening the same page, so that customers never land on an empty order screen.

The web routing table has four routes about looking at orders. One list of four fixed paths builds OrderHistoryCommand: /member/prevorders, /order/history, /order-history and /orders. Then /review/[a-zA-Z0-9]* builds RateOrderCommand, while /orders/[a-zA-Z0-9]* and /account/order/[a-zA-Z0-9]* build OrderDetailsCommand with a final argument of 1 and 2 respectively.

The first problem is the star in the last three patterns. It allows zero characters, so the reference that these pages need is optional as far as routing is concerned. The path /orders/ satisfies /orders/[a-zA-Z0-9]* with an empty reference, and the customer is sent to a details page for no order.

The second problem is the opposite one. The comment on the review route says that a further slash is outside the character class, which means that a pattern has to cover the whole path. The path /orders/ab12/ therefore fails on its last character, although it names an order just as clearly as /orders/ab12 does. The history spellings have the same gap: /order-history matches its entry, but /order-history/ does not.

Taking the inputs in turn makes the unevenness plain. Today /orders builds OrderHistoryCommand, /orders/ builds OrderDetailsCommand without a reference, /orders/ab12 builds OrderDetailsCommand correctly, and /orders/ab12/ matches none of these four routes. One slash changes the outcome in both pairs, and I don't think anyone who writes such a link expects that.

The final constructor argument shows why the empty case matters. In /orders/ab12 the reference is the path segment at index 1, and in /account/order/ab12 it is at index 2, so the argument is probably that index. For /orders/ the only non-empty segment is orders, at index 0. Depending on how OrderDetailsCommand reads the path, it then either fails on the missing segment or asks for an order that doesn't exist. I can't settle which from the routing table, but neither is useful to the customer.

The rule I want is simple: a page about one order needs at least one letter or digit as its reference, and one slash may follow it. Changing the star to a plus gives the first half, and an optional group (/)? gives the second. Since three routes share the rule, I'll put the character class in ORDER_REFERENCE and build the whole pattern in a small private extension, addOrderPage. It takes only the part of the path in front of the reference, so a fourth order page can't reintroduce the star by accident.

With only that change, /orders/ would match nothing, and that would swap one dead end for another. The history page is the natural fallback, because from there the customer can pick the order the link failed to name. So /orders in the history list accepts a trailing slash, and /account/order and /review join the list under the same rule. This also makes the bare forms /account/order and /review open the history page, where today they match none of these four routes. I want that, since they say exactly as much as the forms with the slash.

I considered leaving the patterns alone and having OrderDetailsCommand and RateOrderCommand fall back to the history page when the reference is missing. That would put the same decision into two commands, and it wouldn't help /orders/ab12/, which never reaches a command from this group. The table is where a path is assigned to a page, so the decision belongs here.

Another option is to strip a trailing slash from every incoming path before matching. It would be shorter, but it would apply to every route in the table, including open-ended patterns that may rely on the exact text. I prefer to keep the effect limited to the order links.

While I'm in these routes, I'd also remove the repetition between the two details routes. They spell out the same five-argument constructor call and differ only in 1 and 2. A local function orderDetails, which takes the position of the reference, leaves one line per spelling and puts the difference next to the path it belongs to. The dispatchers are still captured by the provider lambdas, and a command is still built only when a provider runs. RateOrderCommand is used once, so its call stays written out.

The new patterns don't compete with each other. /orders(/)? covers exactly /orders and /orders/, while the details pattern needs at least one letter or digit after the slash. No path fits both, and the same holds for /review and /account/order. The result therefore doesn't depend on whether the router takes the first or the last match, which matters because I haven't confirmed its order.

With the new patterns, /orders and /orders/ both build OrderHistoryCommand, and /orders/ab12 and /orders/ab12/ both build OrderDetailsCommand with 1. /account/order/ab12 keeps its 2. References that fail today still fail: /orders/ab-12 has a hyphen outside the class, and /orders/ab12/items has a second segment. Two slashes at the end, as in /orders/ab12//, don't match either, since the group allows only one.

Two things outside the table still have to be checked. The order commands must read the reference by segment rather than by taking everything after the prefix; otherwise ab12/ would arrive with its slash. If the final argument is a segment index, as I believe, this is already so. The app's link declarations must also let the bare and slash-terminated paths through, because a path that never arrives can't be routed. Callers are unaffected: createDeepLinkController keeps its parameters and its result, so the code that passes the controller on to createDeepLinkBuilder compiles as it does now.

A test should go through the controller with real paths and assert the type of the command. For each of the six history paths it should try the form with and without the slash and expect OrderHistoryCommand. For the three order pages it should use ab12 and ab12/ and expect the details or rating command with the same reference in both cases. The hyphen, the extra segment and the double slash belong in it as paths that these routes refuse, so that a later loosening of the pattern gets noticed.

@@ -5,7 +5,8 @@
  * createDeepLinkRouter passes the factory, through a ViewModelProvider on the activity, to the
  * handler along with its other collaborators. Data therefore flows from controller to factory to
  * router. Single-host app-scheme routes are collapsed by createRoute and SchemeAndHost into one
- * catch-all path per host.
+ * catch-all path per host. Web pages that show one order are registered by addOrderPage, which
+ * requires an order reference; the same pages without a reference lead to the order history.
  */
 package app.deeplink3
 
@@ -69,6 +70,10 @@
  * calls.
  */
 object DeepLinkFactory {
+    // Pattern for the order reference in a web path: letters and digits only, and at least one of
+    // them, so that a path which ends before the reference does not count as a link to an order.
+    private const val ORDER_REFERENCE = "[a-zA-Z0-9]+"
+
     /**
      * The factory only carries the controller; createDeepLinkRouter turns it into a view model
      * through ViewModelProvider, so a controller from createDeepLinkController must pass through
@@ -104,6 +109,18 @@
         // country other than Country.UK skips them.
         fun isUkCountry(countryCode: Country) = countryCode == Country.UK
 
+        // Builds the command for both web spellings of the order details page. The position is
+        // that of the reference among the path segments, counted from zero: 1 in /orders/ab12 and
+        // 2 in /account/order/ab12.
+        fun orderDetails(referencePosition: Int) =
+            OrderDetailsCommand(
+                countryCode,
+                ordersDispatcher,
+                ordersRepository,
+                homeDispatcher,
+                referencePosition,
+            )
+
         // Each block passed here configures one DeepLinkRouter: the first three call addSchemes,
         // addHosts and addPath directly, and the rest come from createRoute.
         val deepLinkController = DeepLinkEvents(
@@ -149,57 +166,35 @@
                         },
                     )
                 }
-                // Four legacy and current spellings of the order history page all build the same
-                // command.
+                // The first four are legacy and current spellings of the order history page. The
+                // last two are order pages without a reference: they name no order to open, so the
+                // customer gets the list instead. Each path may end in one slash.
                 addPaths(
                     arrayOf(
-                        "/member/prevorders",
-                        "/order/history",
-                        "/order-history",
-                        "/orders",
+                        "/member/prevorders(/)?",
+                        "/order/history(/)?",
+                        "/order-history(/)?",
+                        "/orders(/)?",
+                        "/account/order(/)?",
+                        "/review(/)?",
                     ),
                     { OrderHistoryCommand(countryCode, ordersDispatcher, homeDispatcher) },
                 )
-                // The trailing segment is letters and digits only, for example /review/ab12; a
-                // hyphen or a further slash is outside the class.
-                addPath(
-                    "/review/[a-zA-Z0-9]*",
-                    {
-                        RateOrderCommand(
-                            countryCode,
-                            ordersDispatcher,
-                            ordersRepository,
-                            homeDispatcher,
-                            1,
-                        )
-                    },
-                )
-                // Builds the same command type as the /account/order route below. The two differ
-                // only in the final constructor argument, 1 here and 2 there.
-                addPath(
-                    "/orders/[a-zA-Z0-9]*",
-                    {
-                        OrderDetailsCommand(
-                            countryCode,
-                            ordersDispatcher,
-                            ordersRepository,
-                            homeDispatcher,
-                            1,
-                        )
-                    },
-                )
-                addPath(
-                    "/account/order/[a-zA-Z0-9]*",
-                    {
-                        OrderDetailsCommand(
-                            countryCode,
-                            ordersDispatcher,
-                            ordersRepository,
-                            homeDispatcher,
-                            2,
-                        )
-                    },
-                )
+                // Matches /review/ab12 and /review/ab12/, but not /review/, which belongs to the
+                // order history above.
+                addOrderPage("/review") {
+                    RateOrderCommand(
+                        countryCode,
+                        ordersDispatcher,
+                        ordersRepository,
+                        homeDispatcher,
+                        1,
+                    )
+                }
+                // Two spellings of the order details page, which hold the reference at different
+                // positions in the path.
+                addOrderPage("/orders") { orderDetails(1) }
+                addOrderPage("/account/order") { orderDetails(2) }
                 addPaths(
                     arrayOf(
                         "/account/login",
@@ -320,6 +315,12 @@
             setEnabled(false)
         }
         return deepLinkController
+    }
+
+    // Registers a web page that shows one order. The page is the path in front of the reference,
+    // without a slash at its end. The reference must be present, and one slash may follow it.
+    private fun DeepLinkRouter.addOrderPage(page: String, targetCommand: () -> DeepLinkCommand) {
+        addPath("$page/$ORDER_REFERENCE(/)?", targetCommand)
     }
 
     // Sends every path under the given scheme and host to the provided command.
